When a battle-array upgrade's countdown runs out, its row still shows the timer box at 00:00:00 and the speed-up button. The row only changes when a matching server reply or a child page result triggers a full reload. Until then the player sees a finished upgrade offered for speeding up, which is misleading and invites a pointless tap.

Once a row's remaining time reaches zero, it should drop its countdown and its speed-up button right away. The same should happen if a row is built for an upgrade that already has no time left.

In `refreshCountdowns`, a slot whose `progress` has dropped to zero or below gets `index` set to 0 and `progress` clamped to 0. The hours, minutes and seconds fields are then written as "00". Nothing touches the row's `residueTimeView` box or its button. In `buildSlotViews`, the `upIndex == 1` branch always makes the time view visible and turns the button into the speed-up button with `JibdoorSpeedupListener`, whatever `progress` is. So a finished upgrade keeps looking like a running one that can be sped up. This lasts until `onVarDataAnswer` sees a reply whose command id equals the slot's `endTime`, or until a child page returns -1 for request code 1.

The cause is that the per-row time box and button are only local variables inside `buildSlotViews`. The timer path has no handle on them. It only holds the three TextViews stored in each `JibdoorViewHolder`. I don't want to add fields to the holder, since it is its own class used elsewhere. Instead I keep two lists in the activity, one of time boxes and one of buttons, indexed by row position. This is the same positional pairing that `slots` already has with the built rows.

I considered calling `reload()` when a countdown hits zero. That would not help. The leader data and the task manager still report the running task until the server answers, so `loadSlots` would rebuild the very same speed-up row. Looking the button up by `findViewById(type)` is also fragile, because the button's id is replaced by the type 1 to 5, and those small numbers could clash with other views. Holding the references directly avoids both problems.

`buildSlotViews` clears both lists right after `removeAllViews()` and appends each row's `timeView` and `upgradeButton` in loop order. This keeps them aligned with `slots` across reloads, with no stale rows. In the `upIndex == 1` branch, after the countdown text is written, a `progress` of zero or less hides both the time box and the button. This covers the case where `loadSlots` finds a task whose time has already run out. In `refreshCountdowns`, the `progress <= 0` branch hides the entry at position `i` in each list, guarded by the list sizes. The guard protects against a tick arriving before the rows exist.

The hide is idempotent, and that matters. `refreshSlots` sets `index` back to 1 on every tick while `findUpgrade` still reports the task. So the `progress <= 0` branch runs again each second and simply keeps the views gone. `refreshSlots` never touches visibility, so nothing shows them again. When the server reply arrives, `reload()` rebuilds every row from fresh data. The new rows get idle-mode buttons, and the lists are refilled with the new views.

Here is an example. Take a task with duration 60000 whose start lies 61000 ms back on the same clock. The remaining value is (60000 − 61000) / 1000 = −1, which is clamped to 0. Today that row reads 00:00:00 with a speed-up button. With the new lines, the time box and the button are both gone. Because of truncation, a start 59500 ms back also gives 500 / 1000 = 0. So the row is already hidden with half a second left. This is consistent with the displayed seconds, which already read 00 at that point.

A row with 44 seconds left is unaffected. It stays visible, counts down, and uses the same listeners as before. Idle rows in the `upIndex == 0` branch are untouched, since their button mode is still decided only by `status`. The texts written to the three TextViews, the scheduler key, the reply matching on `endTime` and the result codes all stay as they are.

A test should build an activity whose task reports a start far enough back that the timeout clamps to 0. It should check that the time box and the button are `GONE` straight after `buildSlotViews`. It should also cover a row that starts with positive time, stepping the clock past the duration and calling `refreshCountdowns`, then checking both views are hidden and stay hidden on the next tick. Finally, a test should confirm that a reload clears the lists, so they hold exactly one entry per slot.

@@ -64,6 +64,13 @@
 	 */
 	public ArrayList<JibdoorViewHolder> slots = new ArrayList<>();
 
+	/**
+	 * Each row's countdown box and action button, in the same order as slots. buildSlotViews
+	 * fills them so that refreshCountdowns can hide a row whose upgrade time has run out.
+	 */
+	private ArrayList<LinearLayout> slotTimeViews = new ArrayList<>();
+	private ArrayList<Button> slotButtons = new ArrayList<>();
+
 	String speedupIdKey = "speedupID";
 	String speedupTypeKey = "speedupType";
 	String speedupTypeIndexKey = "speedupTypeIndex";
@@ -90,6 +97,14 @@
 				if (progress <= 0) {
 					slot.index = 0;
 					progress = 0;
+					// Time is up: hide the countdown and the speed-up button until a reply or a
+					// child result rebuilds the rows.
+					if (i < slotTimeViews.size()) {
+						slotTimeViews.get(i).setVisibility(View.GONE);
+					}
+					if (i < slotButtons.size()) {
+						slotButtons.get(i).setVisibility(View.GONE);
+					}
 				}
 				// The countdown's hours, minutes and seconds fields are each padded to two digits.
 				JibdoorCountdown cdown = new JibdoorCountdown(this, (int)progress);
@@ -259,6 +274,9 @@
 		LinearLayout scrollViewLayout = (LinearLayout)findViewById(R.id.ll_building3);
 		// Old rows are cleared so that reload does not append duplicates.
 		scrollViewLayout.removeAllViews();
+		// Row references are rebuilt together with the rows.
+		slotTimeViews.clear();
+		slotButtons.clear();
 
 		for(int i = 0; i < slots.size(); i++){
 			View cellView = getLayoutInflater().inflate(R.layout.method_item, null);
@@ -305,6 +323,8 @@
 			int type = slots.get(i).level;
 			// The button's view id is replaced by the battle-array type, 1 to 5.
 			upgradeButton.setId(type);
+			slotTimeViews.add(timeView);
+			slotButtons.add(upgradeButton);
 			
 			int upIndex = slots.get(i).index;
 			// Button modes: idle and unlearned shows learn; idle at level 3 hides the button; idle
@@ -336,6 +356,11 @@
 				slots.get(i).labelView.setText(padTwo(cdown.hours));
 				slots.get(i).valueView.setText(padTwo(cdown.minutes));
 				slots.get(i).detailView.setText(padTwo(cdown.seconds));
+				// No time left: nothing to count down or speed up.
+				if (progress <= 0) {
+					timeView.setVisibility(View.GONE);
+					upgradeButton.setVisibility(View.GONE);
+				}
 			
 			}
 
